The user proxy cache never lets go of expired entries. Once a proxy's lifetime is over it is no longer served, yet it stays in memory until the same user is cached again or removed explicitly, so a long-running process keeps one dead entry for every user who never returns. Expired entries should leave the cache by themselves during normal use, without slowing ordinary lookups or ever dropping a fresh entry. Dead entries should also stop blocking a restore from storage: only entries that are still alive should prevent it. Lifetimes and lookup results must stay as they are.

The cache treats expiry purely as a question asked at read time. In get, an entry that is missing, expired or of too low a level yields null, and the comment there says outright that an expired entry is left in the map and replaced on the next put for that user. That is correct for the caller, but it means that expiry never frees anything. The only events that displace a dead entry are a new put under the same id or an explicit removal.

For users who come back this hardly matters, because the next put overwrites the old wrapper. The problem is the users who do not come back. Each of them leaves a ProxyCacheEntry and the profile proxy it holds in _entries for as long as the cache itself exists. ProviderUser keeps the cache in a final field, so that is probably the lifetime of the provider, which is likely close to the lifetime of the process. The map therefore grows with the number of distinct users ever seen, not with the number seen recently.

There is a second consequence in restore. It returns early when _entries is not empty, with the stated intent that stored data must not overwrite live entries. But isEmpty counts dead entries too, so a single expired one is enough to refuse a restore although nothing in the cache can be served. Once I start evicting, the outcome of that check would depend on whether a cleanup had happened to run, which is worse than either fixed rule. I want the rule to be explicit: restore first drops what is expired, then checks for emptiness, so only live entries stand in its way.

For the cleanup itself I consider a background thread and reject it. This class has no shutdown hook or close method, and a scheduled task would need an owner and would keep the cache reachable. Piggybacking on put is enough, because apart from restore it is the only way the map gains entries. If puts stop, the dead entries wait, but the map does not grow either. Sweeping on every put would walk the whole map each time, and ProviderUser seems to put several profiles in a row when it builds a result, so I limit the sweep to once per five minutes.

The due time lives in an AtomicLong. A put reads the clock once, uses that value both for the entry's expiry and for the due check, and sweeps only if it manages to move the due time forward with compareAndSet. When several threads arrive together, one of them does the walk and the others carry on. The check is written as a difference, now minus due, because nanoTime values may be negative or wrap around and a direct comparison would not be reliable.

Lookups also help, cheaply. When get finds an expired entry it already holds the id, so it can remove that one entry on the way out. The result is still null, so the caller notices nothing. An entry that is alive but below the requested level must not be touched, since it is still valid for less demanding requests; that is why I separate the expiry test from the level test instead of acting on the combined condition.

The delicate part is a race. One thread may see an expired entry while another puts a fresh one for the same user, and a plain removal by id would then throw away the fresh one. The two-argument remove would compare values, but that leans on how ProxyCacheEntry defines equality, which I would have to check. computeIfPresent avoids the question: it looks at the current value atomically and removes it only if that value is expired. Both the single removal and the sweep go through it. The sweep first tests the value it iterates over, so live entries do not pay for the atomic step.

Take a cache created at minute 0 with user A put at once, never requested again, and user B put at minute 40. A expires at minute 30. Under the present lines the map holds both A and B after minute 40, and A stays indefinitely. Under the new ones the first sweep is due at minute 5, so B's put at minute 40 finds it due, A goes, B stays, and the next sweep is due at minute 45.

For restore, suppose A is put at minute 0 and stored proxies are offered at minute 31. Today the map is not empty, so the method returns and loads nothing, although get for A would give null. With the change A is dropped first, the map is empty and the proxies load with their 15 second lifetime. If the restore comes at minute 10 instead, A is alive and it is skipped exactly as before.

What does not move is the signature of put, get, remove and restore, the 30 minute and 15 second lifetimes, and the wrapper that put returns. A wrapper already handed to a caller is only dropped from the map, not altered, so code holding one is unaffected. The comments in get and restore do become false, though, and have to be reworded along with the behaviour, including the Russian description of when restoring is skipped.

Tests should pin down that an expired entry disappears after a get for it and after a put for another user once the interval has passed, that a live entry of too low a level survives a refused get, and that restore runs over expired entries but not over a live one. The clock is read directly from System.nanoTime, so such tests probably need entries with an expiry in the past placed into the map by hand. A concurrent case, where a put races with the removal of the same id, is worth having as well, because losing a fresh entry would only show up as an occasional extra load.

@@ -7,8 +7,10 @@
 import com.daltador.alive.entities.profile.proxies.ProxyEntryType;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Обеспечивает кэш пользовательских прокси
@@ -20,17 +22,27 @@
      */
     private final static long TTL_DEFAULT = TimeUnit.NANOSECONDS.convert(30, TimeUnit.MINUTES);
     /**
+     * Minimal pause between two sweeps of the whole map, so that a series of puts does not walk
+     * it every time.
+     */
+    private final static long SWEEP_INTERVAL = TimeUnit.NANOSECONDS.convert(5, TimeUnit.MINUTES);
+    /**
      * Entries restored from storage live only 15 seconds, so they are served briefly and then
      * treated as missing.
      */
     private final static long TTL_RESTORED_ENTRY = TimeUnit.NANOSECONDS.convert(15, TimeUnit.SECONDS);
 
     private final ConcurrentHashMap<String, ProxyCacheEntry> _entries;
+    /**
+     * The nanoTime value from which the next put sweeps expired entries.
+     */
+    private final AtomicLong _nextSweep;
 
     //region Constructor
     CacheUserProxy() {
         super();
         _entries = new ConcurrentHashMap<>();
+        _nextSweep = new AtomicLong(System.nanoTime() + SWEEP_INTERVAL);
     }
     //endregion
 
@@ -43,11 +55,47 @@
      * @return {@link ProxyCacheEntry} обёртка над кэшируемым прокси
      */
     ProxyCacheEntry put(IUserProfileProxy entry, ProxyEntryType type) {
-        ProxyCacheEntry cacheEntry = new ProxyCacheEntry(entry.getUserID(), System.nanoTime() + TTL_DEFAULT);
+        long now = System.nanoTime();
+        ProxyCacheEntry cacheEntry = new ProxyCacheEntry(entry.getUserID(), now + TTL_DEFAULT);
         cacheEntry.setItem(entry);
         cacheEntry.setType(type);
         _entries.put(entry.getUserID(), cacheEntry);
+        // The map grows here, so this is also where entries of users who never return are dropped.
+        sweepIfDue(now);
         return cacheEntry;
+    }
+    //endregion
+
+    //region Eviction
+    /**
+     * Удаляет все устаревшие записи, если с прошлой очистки прошло не менее SWEEP_INTERVAL
+     *
+     * @param now текущее значение System.nanoTime()
+     */
+    private void sweepIfDue(long now) {
+        long due = _nextSweep.get();
+        // Compared by difference because nanoTime may wrap around. Only the thread that moves
+        // the due time forward does the sweep.
+        if (now - due >= 0 && _nextSweep.compareAndSet(due, now + SWEEP_INTERVAL))
+            removeExpired();
+    }
+
+    /**
+     * Удаляет все устаревшие записи
+     */
+    private void removeExpired() {
+        for (Map.Entry<String, ProxyCacheEntry> pair : _entries.entrySet()) {
+            if (pair.getValue().isExpired())
+                removeIfExpired(pair.getKey());
+        }
+    }
+
+    /**
+     * Удаляет запись с указанным идентификатором, только если она устарела
+     */
+    private void removeIfExpired(String id) {
+        // Checked again inside the map, so a fresh entry put in the meantime is kept.
+        _entries.computeIfPresent(id, (key, current) -> current.isExpired() ? null : current);
     }
     //endregion
 
@@ -61,9 +109,15 @@
      */
     ProxyCacheEntry get(String id, ProxyEntryType requiresLevel) {
         ProxyCacheEntry entry = _entries.get(id);
-        // A missing, expired or too-low-level entry all yield null; an expired entry is left in
-        // the map and is replaced on the next put for that user.
-        if (entry == null || entry.isExpired() || entry.getType().less(requiresLevel))
+        // A missing, expired or too-low-level entry all yield null; an expired entry is also
+        // removed, while a too-low-level one stays for less demanding requests.
+        if (entry == null)
+            return null;
+        if (entry.isExpired()) {
+            removeIfExpired(id);
+            return null;
+        }
+        if (entry.getType().less(requiresLevel))
             return null;
         return entry;
     }
@@ -81,11 +135,12 @@
     //region Filling
     /**
      * Проинициализировать кэш прокси сохраненными UProfileProxy.
-     * Не выполняется, если не пуст
+     * Не выполняется, если в кэше есть хотя бы одна неустаревшая запись
      */
     void restore(Collection<UProfileProxy> proxies) {
-        // Restoring is skipped once anything is cached, so stored data never overwrites live
-        // entries.
+        // Restoring is skipped while any live entry is cached, so stored data never overwrites
+        // it; expired entries are dropped first and do not count.
+        removeExpired();
         if (!_entries.isEmpty())
             return;
         for (UProfileProxy entry : proxies) {
